The alarm type sent to the seek-help service can belong to a different broadcast than the one that asked for it. On a reused receiver, a close-refuse-switch request carries whatever type the last outgoing call left behind, and a quick second broadcast can change the type of a 110 or 120 report still waiting to be sent. Each request should carry the type of its own broadcast. A request that only closes the switch should always send 0, as it does on a fresh receiver. Reports for 110 and 120 keep their values, 200 and 120001.

The receiver keeps the alarm type in an instance field. onReceive writes it when the dialed number matches, and startSeekHelpService does not take it as an argument. The intent is created inside the Runnable handed to RxUtils.runOnMain, and only there is the field read and put under ALARM_TYPE. The value sent is therefore whatever the field holds when the task runs, not what the broadcast decided. The comment at the top of that method says exactly this.

Two things go wrong. The simpler one needs no timing at all: the close-refuse-switch branch returns before the number comparison and never assigns the field, so it passes on whatever is already there. The second is a race between broadcasts: if another onReceive runs before the posted task does, the first report goes out with the second broadcast's type. Both need one receiver object to handle more than one broadcast. That is the case for a receiver registered from code, while one declared in the manifest gets a new object each time. I still have to check which applies here, but the class should not depend on it.

Take a concrete sequence on one instance. The 110 number is dialed, the field becomes 200, and the report goes out correctly. Later the close action arrives. Today its intent has just_close_switch set to true and an alarm type of 200, so a request that has nothing to do with an emergency call is labelled like one. If the last outgoing call was to an ordinary number, the same close request carries -1 instead. On a new instance it carries 0. So one action yields three different payloads depending on history. With the new lines it is 0 in all three cases.

Now the race. The 120 number is dialed, the field becomes 120001 and the task is posted. Before it runs, a broadcast for an ordinary number reaches the same instance; the else branch sets the field to -1 and returns. The pending task then reads -1 and sends that with just_close_switch false, so an ambulance call is reported with a type that stands for no match. With the new lines the pending intent already holds 120001 and nothing in the second broadcast can reach it. This order needs the runnable to be queued rather than run inline, which the word "post" in the header comment suggests.

The cure is to stop sharing the value. The type becomes a local in onReceive, is passed to startSeekHelpService as a parameter, and the field goes away. Once there is no field, a later broadcast has nothing to overwrite, and a branch that wants to start the service has to say which type it means. The compiler helps as well: the local is declared without an initial value, so any future branch that falls through to the call without choosing a type fails to compile.

I could instead reset the field to 0 in the close branch. That mends the first case but makes the second worse, because a close action arriving right after a 110 call would then wipe the 200 that the pending task is about to read. Copying the field into a final local just before posting would cure the race but leave the close branch reading a leftover. Either is half a fix, and together they amount to passing a parameter in a roundabout way.

I also want the intent assembled before the post rather than inside the task. A final parameter captured by the Runnable would be enough for correctness, but building the intent up front makes the payload visibly fixed at the moment of the request, and the task shrinks to the startService call. The action, package and extra keys stay as they are, and the service is still started from within the task passed to runOnMain, so the receiving side sees the same shape of intent.

For the close request I need an explicit value, and 0 is the natural choice: it is the default of an int field, hence what a fresh receiver sends now. Leaving the extra out would be tidier in theory, but the service may read it without allowing for its absence, so I keep it. I name this value along with 200 and 120001, since the call sites now have to spell out a type and a bare 0 beside a boolean would say little. The -1 disappears, because its branch returns without starting anything and only the leftover field ever let it escape.

What a receiver of the intent may notice is confined to the faulty cases: a close request no longer carries 200, 120001 or -1, and a report no longer carries a neighbour's type. If the service ignores the type when just_close_switch is true, which is probable, the first difference is harmless. The comments that describe the field and the late read become false and have to be rewritten, both in the header and above the post.

A test should drive one receiver instance through several broadcasts, since a new instance per case would hide the fault. Dialing 110 and then sending the close action should give types 200 and 0, with the flag false and then true. Holding back the main-thread task, dialing 120 and then an ordinary number, and then releasing it should produce exactly one service start, with type 120001. A plain 110 call on a fresh instance should still give 200.

@@ -2,9 +2,10 @@
  * Listens for outgoing-call broadcasts. When the dialed number equals the configured 110 or 120
  * number, and at least one of those switches is on, it records a monitor event and starts the
  * datacenter seek-help service with an alarm type. A separate close-refuse-switch action skips all
- * number checks and starts the same service with the just-close flag set. onReceive stores the
- * alarm type in a field. startSeekHelpService then posts the service start to the main thread,
- * which reads that field when the task runs.
+ * number checks and starts the same service with the just-close flag set and no alarm type. The
+ * receiver keeps no state between broadcasts: onReceive passes the alarm type of the current
+ * broadcast to startSeekHelpService, which puts it into the intent before posting the service
+ * start to the main thread.
  */
 package com.brirevan.systemui.pop.quickdial;
 
@@ -28,7 +29,14 @@
 
     private static final String ACTION_CLOSE_REFUSE_SWITCH = "com.brirevan.close.refuse.switch";
 
-    private int alarmType;
+    // Sent with a request that only closes the switch, which belongs to no alarm call.
+    private static final int ALARM_TYPE_NONE = 0;
+
+    // Sent when the configured 110 number is dialed.
+    private static final int ALARM_TYPE_110 = 200;
+
+    // Sent when the configured 120 number is dialed.
+    private static final int ALARM_TYPE_120 = 120001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +44,7 @@
         Logger.i(TAG, "接到广播 = " + action);
         // Handled first so this action bypasses the 110/120 switch check entirely.
         if (ACTION_CLOSE_REFUSE_SWITCH.equals(action)){
-            startSeekHelpService(context, true);
+            startSeekHelpService(context, ALARM_TYPE_NONE, true);
             return;
         }
         if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
@@ -54,39 +62,40 @@
         String number120 = QuickDialUtil.getNumber120();
         // Exact string equality, so a dialed number with spaces or a prefix matches neither branch
         // and falls to the else case.
+        final int alarmType;
         if(number110.equals(phoneNumber)) {
-            alarmType = 200;
+            alarmType = ALARM_TYPE_110;
             PopLayoutBehavior.reportMonitor110(context);
         } else if(number120.equals(phoneNumber)) {
-            alarmType = 120001;
+            alarmType = ALARM_TYPE_120;
             PopLayoutBehavior.reportMonitor120(context);
         } else {
-            // Any other number clears the type to -1 and returns without starting the service.
-            alarmType = -1;
+            // Any other number is no alarm call, so return without starting the service.
             return;
         }
         // 手表数据中心上报呼出后台电话~
-        startSeekHelpService(context, false);
+        startSeekHelpService(context, alarmType, false);
     }
 
     /**
      * 启动服务上报手表数据中心
      *
+     * @param alarmType       本次广播对应的报警类型，仅关闭开关时为 ALARM_TYPE_NONE
      * @param justCloseSwitch 是否仅仅关闭拒绝陌生来电开关
      */
-    private void startSeekHelpService(final Context context, final boolean justCloseSwitch) {
-        // The intent is built inside the posted task, so it carries the alarmType value held when
-        // the task runs.
+    private void startSeekHelpService(final Context context, int alarmType, boolean justCloseSwitch) {
+        // The intent is built before posting, so a later broadcast cannot change what this
+        // request carries.
+        final Intent intent = new Intent();
+        intent.setAction("com.brirevan.location.action.CALL_SEEK_HELP");
+        // Setting the package makes the intent explicit, which startService requires on
+        // Android 5.0 and later.
+        intent.setPackage("com.brirevan.datacenter");
+        intent.putExtra(ALARM_TYPE, alarmType);
+        intent.putExtra("just_close_switch", justCloseSwitch);
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("com.brirevan.location.action.CALL_SEEK_HELP");
-                // Setting the package makes the intent explicit, which startService requires on
-                // Android 5.0 and later.
-                intent.setPackage("com.brirevan.datacenter");
-                intent.putExtra(ALARM_TYPE, alarmType);
-                intent.putExtra("just_close_switch", justCloseSwitch);
                 context.startService(intent);
             }
         });
